SortedList is meant to be safe to share between threads: almost every public method is synchronized. `add` and `sort` are not. `add` searches for the insertion point without holding the lock and only takes it for the insertion itself. `sort` sorts the freshly copied array outside the lock. A removal or another insertion that slips in between can leave the list out of order, after which `indexOf`, `lookup` and `remove` stop finding elements that are present. A concurrent removal can also make `add` throw for no fault of the caller. Adding and sorting should be atomic like the other operations.

`add` copies `elements` and `size` into locals and runs a binary search over them. Only after that does it call `insertAt`, which is `private synchronized`. The lock is therefore held only for the array shift and the store. The position it inserts at was computed from a state that another thread may already have changed. Every other mutator in the class (`removeAt`, `remove`, `clear`, `setSize`, `setComparator`) is synchronized, and so are the readers. The class clearly intends to serialise access, and `add` breaks that promise at the one place where it matters most: the sorted invariant.

A concrete interleaving shows the damage. The list holds 10, 20, 30, and thread A calls add(25). Its search ends with count at 2. Before A reaches `insertAt`, thread B calls `removeAt(0)`, leaving 20, 30 with size 2. A then inserts at position 2 and the list becomes 20, 30, 25. A later indexOf(25) binary-searches this array. The midpoint 30 does not compare below 25, so the search narrows left and settles on position 1, which holds 30. It returns -1, so `lookup` gives null and `remove` does nothing, even though 25 is in the list. If B had instead removed two elements, size would drop to 1. Then `insertAt` with position 2 hits its `i >= j` check and throws ArrayIndexOutOfBoundsException out of `add`.

`sort` has a similar gap. It calls `snapshot()`, which is synchronized, so an enumeration already running keeps the old array. After that it runs `Sorter.sort(elements, comparator)` with no lock. A concurrent `add` or `removeAt` can shift elements inside the very array being sorted, which can lose or duplicate entries. `setComparator` already does the same snapshot-then-resort inside a synchronized method, so `sort` is simply the odd one out. Declaring it synchronized is enough. `snapshot()` re-enters the same monitor without trouble.

For `add`, declaring the method synchronized is the essential fix. The search has to read `elements` and `size` under the same lock that the insertion uses. Once that is done, keeping a private copy of the array in a local no longer buys anything.

While fixing this I also want to stop having two hand-copied binary searches. `add` and `indexOf` contain the same loop, including the odd update clause that reads `el[i]` into a variable nobody uses. Both look for the first position whose element does not compare below the argument. `add` then bumps the position if the last candidate still compares below. `indexOf` checks whether the candidate compares equal. A single private lower-bound search over the half-open range from 0 to `size` covers both cases. It returns `size` when everything compares below the argument, so `add` never needs the extra bump. An empty list naturally yields 0, so the special case for an empty list at the top of `add` goes away. The helper is unsynchronized and private. It is only called from synchronized methods, which keeps it from implying that it can be used safely on its own.

I check that the helper gives the same positions as the old code. With 10, 20, 30 and add(25), the old loop narrows count to 2 and 30 does not compare below 25, so it inserts at 2. The new search has low 0 and high 3, probes 20, then 30, and returns 2. For add(40), the old loop settles on 2, sees 30 below 40 and bumps to 3. The new search runs low up to 3 and returns 3. Equal elements still land before existing equals, because both versions stop at the first element that is not below. For `indexOf`, the new form returns the found position only when it is less than `size` and the element there compares equal, otherwise -1. That matches the old result, including -1 for an empty list. The one behavioural difference is that `add` no longer makes a separate final comparison, so a comparator with side effects sometimes sees one fewer call. Results are unchanged for any consistent comparator.

I considered keeping the two loops and only adding `synchronized` to `add`. That would fix the race, but both loops would keep carrying the same dead read in their update clause. Any future fix to the search would have to be made twice. Sharing one helper keeps the locking and the search logic in the same place.

Callers keep the same signatures. `lookup`, `children.size()`, `children.get(i)` and the constructor taking an array, all used by the lazy tree node code, behave as before. The enumerator reads `sizeOf` and `elementsOf` without locking. That stays as it is, and `sort` still snapshots first, so an enumeration that is already running is not reordered under it.

A test should hammer one list from several threads, some calling `add` with random values and others calling `removeAt(0)` while the list is non-empty. Afterwards it should assert that the array is in non-decreasing comparator order and that `indexOf` finds every remaining element. Under the current code that test can fail with an unsorted array or a stray ArrayIndexOutOfBoundsException from `add`. A single-threaded test should pin down the insertion positions for values below, between, equal to and above existing elements, and for an empty list.

@@ -6,28 +6,8 @@
 public class SortedList implements Cloneable {
 
   /** Inserts the specified object at its sorted position in the current list. */
-  public void add(Object obj) {
-    Object el[] = elements;
-    int sz = size;
-    if (sz == 0) {
-      insertAt(obj, 0);
-      return;
-    }
-    int count = 0;
-    int i = sz - 1;
-    Object el2;
-    for (; count < i; el2 = el[i]) {
-      int mid = count + (i - count) / 2;
-      el2 = el[mid];
-      if (comparator.compare(el2, obj) < 0)
-        count = mid + 1;
-      else
-        i = mid;
-    }
-
-    if (comparator.compare(el[count], obj) < 0)
-      count++;
-    insertAt(obj, count);
+  public synchronized void add(Object obj) {
+    insertAt(obj, search(obj));
   }
 
   public synchronized Object clone() {
@@ -75,7 +55,7 @@
     elements = newelements;
   }
 
-  public void sort() {
+  public synchronized void sort() {
     snapshot();
     Sorter.sort(elements, comparator);
   }
@@ -105,24 +85,9 @@
    * -1.
    */
   public synchronized int indexOf(Object obj) {
-    Object el[] = elements;
-    int i = size;
-    if (i == 0)
-      return -1;
-    int count = 0;
-    i--;
-    Object el2;
-    for (; count < i; el2 = el[i]) {
-      int mid = count + (i - count) / 2;
-      el2 = el[mid];
-      if (comparator.compare(el2, obj) < 0)
-        count = mid + 1;
-      else
-        i = mid;
-    }
-
-    if (comparator.compare(el[count], obj) == 0)
-      return count;
+    int i = search(obj);
+    if (i < size && comparator.compare(elements[i], obj) == 0)
+      return i;
     else
       return -1;
   }
@@ -194,6 +159,24 @@
     }
   }
 
+  /**
+   * Returns the position of the first element that does not compare below the
+   * specified object, or the current size if every element does. Callers must
+   * hold the lock on this list.
+   */
+  private int search(Object obj) {
+    int low = 0;
+    int high = size;
+    while (low < high) {
+      int mid = low + (high - low) / 2;
+      if (comparator.compare(elements[mid], obj) < 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+
   private void resort() {
     Sorter.sort(elements, comparator);
   }
